The network error screen test crams three behaviours into one method: the title and Wi-Fi settings button, back while still offline, and back once the network returns. When any step fails, the steps after it never run, so one fault hides the rest. The online half also quietly assumes the saved network was a real one. The offline home-screen test checks the two screens it expects but would not notice a third being started. Each behaviour should fail on its own, the online precondition should be checked, and the offline start should prove it opens exactly those two screens.

Today `netErrorBackReturnsHomeOnceOnlineAndSettingOpensWifi` clears the active network and builds a `NetErrorActivity`. It checks the title "不能连接网络", clicks `tv_setting` and expects `Settings.ACTION_WIFI_SETTINGS`, then clicks `lay_back` and expects the screen to finish with nothing started. Only after all that does it call `setNetwork(network)`, build a second screen and expect back to start `HomedActivity`. These are three separate behaviours chained in one method. If the title assertion fails, the back-button checks never run at all, and the test name gives no hint which part broke.

The online half has a quieter weakness. It restores whatever `setNetwork(null)` returned, and the test only means anything if that value is a connected network. The comment on `setNetwork` even says the earlier network "may itself be null". If the default environment ever had no active network, `setNetwork(network)` would put back null. The "online" screen would then be built offline, and the test would fail with a confusing message about the started activity rather than about the missing network. Nothing checks that precondition today.

I am splitting the method into three tests: `netErrorShowsTitleAndSettingOpensWifi`, `netErrorBackWhileOfflineOnlyCloses` and `netErrorBackOnceOnlineReturnsHome`. Every assertion in the old method survives in one of them, unchanged in value. The offline back test no longer clicks settings first. So its `assertNull(shadowOf(screen).getNextStartedActivity())` now checks that back starts nothing, with no settings intent that had to be consumed first. That makes the check stricter, not looser. The online test no longer needs the comment about building a second screen "because the first one is already finishing", since it only ever builds one.

I considered keeping one method and adding more comments between the phases. That does nothing about a failure early on masking later ones. I also considered a disconnected-but-non-null `NetworkInfo` as another offline case. That would rest on how `NetErrorActivity` and `HomedActivity` judge connectivity, which this file cannot show, so I am leaving it out.

For the online precondition, the online test still clears and restores the same `NetworkInfo`, which mirrors a connection dropping and coming back. It asserts that the active network is null in between, then asserts that it is non-null after the restore. Say Robolectric's default hands back a connected network: both assertions hold and back starts `HomedActivity` as before. Say the default were null: the test now fails at `assertNotNull(activeNetwork())`, which names the real cause, instead of at `getComponent()` on a null intent.

To read the active network without repeating the cast and `getSystemService` call, I am pulling the lookup into a small `connectivity()` helper. On top of it go `activeNetwork()` and a `buildNetError()` helper for the repeated `Robolectric.buildActivity(NetErrorActivity.class).setup().get()`. `setNetwork` keeps its contract: it reads the current value before changing the shadow and returns it, which may be null. Its caller-facing behaviour is the same, and it is private anyway. The new `assertNotNull` needs a static import next to the other JUnit asserts.

In the offline home-screen test, `nextStarted` is called twice: once for `NetErrorActivity`, then once for `ErrorMsgActivity`, whose message must be "当前网络异常". `nextStarted` lives in `HomeTestCase` and probably pops from the same shadow queue that `getNextStartedActivity` reads. The "started last, given back first" comment points that way. If so, one more `getNextStartedActivity()` after those two calls should return null. I am asserting that, so an offline start that also launched some other screen (for example a login or guide screen, despite `returningUser()`) would be caught. If `nextStarted` turns out to read the queue some other way, this check is the one to revisit first.

The file's header comment describes "the second test" restoring the earlier NetworkInfo to check one back button offline and online. That stops being true, so I am rewriting it. The new text says the home-screen test checks that nothing beyond the two screens is started, and that each `NetErrorActivity` test covers a single behaviour. The comment on the first test's `setNetwork(null)` stays accurate.

What the tests should pin down afterwards is this. Offline start launches exactly `NetErrorActivity` and `ErrorMsgActivity` and leaves the pager without an adapter. The error screen's title and Wi-Fi settings action are checked independently of its back button. Back while offline finishes and starts nothing. Back with an active network, confirmed non-null, starts `HomedActivity` and finishes. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screens when there is no active network. setNetwork clears the
  * connectivity manager's active network before HomedActivity or NetErrorActivity is built. The
- * first test checks which screens the home screen starts and that its pager gets no adapter. The
- * second test keeps the earlier NetworkInfo and puts it back before building a second
- * NetErrorActivity, so the same back button can be checked both offline and online.
+ * first test checks which screens the home screen starts, that it starts nothing else and that its
+ * pager gets no adapter. The NetErrorActivity tests each cover one behaviour: its title and Wi-Fi
+ * settings button, its back button while still offline, and its back button once the earlier
+ * NetworkInfo has been put back, which is first checked to be a real network.
  */
 package com.syriria.zige.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,46 +41,69 @@
         // started last, given back first
         nextStarted(activity, NetErrorActivity.class);
         assertEquals("当前网络异常", nextStarted(activity, ErrorMsgActivity.class).getStringExtra("message"));
+        // The two screens above are the only ones started; nothing else is queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A pager with no adapter shows the home content was never built while offline.
         assertNull(pager(activity).getAdapter());
     }
 
     @Test
-    public void netErrorBackReturnsHomeOnceOnlineAndSettingOpensWifi() {
-        // The returned value is whatever was active before it was cleared; it is kept so the same
-        // NetworkInfo can be restored further down.
-        NetworkInfo network = setNetwork(null);
-        NetErrorActivity screen = Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+    public void netErrorShowsTitleAndSettingOpensWifi() {
+        setNetwork(null);
+        NetErrorActivity screen = buildNetError();
         assertEquals("不能连接网络", text(screen, R.id.title_name));
         screen.findViewById(R.id.tv_setting).performClick();
         // The settings button is checked only by its intent action, which is the system Wi-Fi
         // settings action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 
-        // still offline: back only closes
+    @Test
+    public void netErrorBackWhileOfflineOnlyCloses() {
+        setNetwork(null);
+        NetErrorActivity screen = buildNetError();
         screen.findViewById(R.id.lay_back).performClick();
         assertTrue(screen.isFinishing());
         // Nothing started means back did not try to reopen home while the network was still null.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // network back: back opens the home screen
+    @Test
+    public void netErrorBackOnceOnlineReturnsHome() {
+        // Clearing and restoring the same NetworkInfo mirrors a connection dropping and coming back.
+        NetworkInfo network = setNetwork(null);
+        assertNull(activeNetwork());
         setNetwork(network);
-        // A new screen is built because the first one is already finishing after its back click.
-        NetErrorActivity online = Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+        // The restored value must be a real network, otherwise the screen below would be offline.
+        assertNotNull(activeNetwork());
+        NetErrorActivity online = buildNetError();
         online.findViewById(R.id.lay_back).performClick();
         assertEquals(HomedActivity.class.getName(),
                 shadowOf(online).getNextStartedActivity().getComponent().getClassName());
         assertTrue(online.isFinishing());
     }
 
+    /** Builds a network error screen through create, start and resume under the current network. */
+    private static NetErrorActivity buildNetError() {
+        return Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+    }
+
+    /** The active network as the connectivity manager reports it now, null when offline. */
+    private static NetworkInfo activeNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
     /** Sets the active network and returns the one before. */
     private static NetworkInfo setNetwork(NetworkInfo info) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current value is read before the shadow is changed, so the caller gets the earlier
         // network, which may itself be null.
-        NetworkInfo before = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(info);
+        NetworkInfo before = activeNetwork();
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
         return before;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
